A content row can't be redrawn without also redrawing the ad slots around it. Binding an ad slot always clears its view and starts the load again, even for a payload-only update. So a selection or favorite refresh sent as one range over the whole list blanks every visible ad for a moment. Updating a single content item is also hard, because positions count the ad slots and don't match the item's index in the content list. Subclasses need a way to redraw one content item, or all content rows, with a payload, leaving the ad slots alone.

Today every row goes through the same `onBindViewHolder` with payloads. When the holder is a `NativeAdViewHolder`, the payloads are ignored and `bind` runs again with the slot's `AdvancedNativeAd`. `bind` calls `container.removeAllViews()` and then `ad.load(...)`, so the slot stays empty until that load calls back. One subclass refreshes selection and favorite icons with `notifyItemRangeChanged(0, getItemCount(), true)`. That range covers the ad positions too, so each visible ad is cleared and loaded again just to update icons on the content rows beside it.

The root cause is that the base class exposes positions only through `itemsUnion`. It gives no help for telling content rows apart from ad rows when notifying. A subclass that wants to touch only content rows has to walk `itemsUnion` itself and check for `ItemNativeAdUnion.NativeAd`. That check belongs here, next to `getItemViewType`, which already decides ad versus content by that same `instanceof`.

I considered a different fix: skip the ad bind when payloads are non-empty and the holder already shows the same ad. The bind comment says ad slots bind whatever the payloads are, so that would change existing behaviour. A recycled holder that happens to get a payload bind could also end up showing a stale slot. It is cleaner to give subclasses notifications that never reach the ad positions. The ad binding stays as it is, and the comment stays true.

There are three public methods. `indexOfContentItem(item)` scans `itemsUnion` for an `ItemNativeAdUnion.Item` whose `value` equals the item and returns its adapter position, or `RecyclerView.NO_POSITION` when it is absent. I use `Objects.equals` so a null item is handled; this needs the `java.util.Objects` import. I search by item rather than by content index because `injectNativeAds` belongs to the subclass. Content order is probably preserved there, but I cannot rely on that for an index mapping. `notifyContentItemChanged(item, payload)` calls `notifyItemChanged(position, payload)` for that one row. It returns whether the item was found, so a caller whose item has gone away can tell. `notifyContentItemsChanged(payload)` walks `itemsUnion` once and sends `notifyItemRangeChanged` for each unbroken run of non-ad entries. It never sends a range that includes an ad slot.

For the run detection I loop one step past the end and treat that extra step as a non-content entry, so the last run is closed without a separate check. Content means "not an `ItemNativeAdUnion.NativeAd`", exactly as `getItemViewType` defines it. These two helpers can therefore never disagree about which rows are ads.

Example: `itemsUnion` is `[Item a, Item b, NativeAd x, Item c]`. Today, `notifyItemRangeChanged(0, 4, true)` rebinds position 2, which clears `x`'s view and loads it again. With the new call, `notifyContentItemsChanged(true)` sends `notifyItemRangeChanged(0, 2, true)` and `notifyItemRangeChanged(3, 1, true)`, and position 2 is not touched. `indexOfContentItem(c)` returns 3, not c's index 2 in the content list. `notifyContentItemChanged(c, true)` notifies position 3 and returns true. `notifyContentItemChanged(d, true)` for an item not in the list returns false and notifies nothing.

Edge cases: with an empty list, the run loop sends nothing. Before a Context is known, `rebuild` only wraps the items, so `itemsUnion` has no ad slots and `notifyContentItemsChanged` sends one range over the whole list. A list that starts or ends with an ad just yields fewer or shorter runs. Duplicate equal items make `indexOfContentItem` return the first match, which I state in its comment. Nothing existing changes: `getItemCount`, positions, span sizes and the bind path stay the same. The subclasses can switch to the new calls when they want; that is not part of this change.

A test built on the existing anonymous adapter in the injection test should check two things. First, for a union with ads in the middle and at both ends, the recorded range notifications never cover an ad position. Second, `indexOfContentItem` returns the union position of a content item and `NO_POSITION` for a missing one.

@@ -25,10 +25,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A list of content items with native ad slots put in by {@link #injectNativeAds}. Positions count
- * the ad slots; an ad slot loads its ad when it is first shown.
+ * the ad slots; an ad slot loads its ad when it is first shown. Content rows can be redrawn alone,
+ * one item or all of them, without rebinding the ad slots between them.
  */
 public abstract class ContentNativeAdsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -94,11 +96,51 @@
         return union instanceof ItemNativeAdUnion.Item ? ((ItemNativeAdUnion.Item) union).value : null;
     }
 
+    /**
+     * The adapter position of the first content entry equal to [item], counting the ad slots, or
+     * RecyclerView.NO_POSITION when it is not shown.
+     */
+    public int indexOfContentItem(@Nullable Object item) {
+        for (int i = 0; i < itemsUnion.size(); i++) {
+            ItemNativeAdUnion union = itemsUnion.get(i);
+            if (union instanceof ItemNativeAdUnion.Item && Objects.equals(((ItemNativeAdUnion.Item) union).value, item)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     /** The grid span of the entry at [position]. */
     public int getSpanSize(int position) {
         if (context == null) return 1;
         Resources resources = context.getResources();
         return getItemViewType(position) == AD_VIEW_TYPE ? getAdSpanSize(resources) : getContentSpanSize(resources);
+    }
+
+    /** Redraws the row of [item] with [payload]; returns false when the item is not shown. */
+    public boolean notifyContentItemChanged(@Nullable Object item, @Nullable Object payload) {
+        int position = indexOfContentItem(item);
+        if (position == RecyclerView.NO_POSITION) return false;
+        notifyItemChanged(position, payload);
+        return true;
+    }
+
+    /**
+     * Redraws every content row with [payload], one range per run of content rows, so the ad slots
+     * between them are not rebound and keep their loaded ads.
+     */
+    public void notifyContentItemsChanged(@Nullable Object payload) {
+        int start = -1;
+        // One step past the end closes the last run.
+        for (int i = 0; i <= itemsUnion.size(); i++) {
+            boolean content = i < itemsUnion.size() && !(itemsUnion.get(i) instanceof ItemNativeAdUnion.NativeAd);
+            if (content && start < 0) {
+                start = i;
+            } else if (!content && start >= 0) {
+                notifyItemRangeChanged(start, i - start, payload);
+                start = -1;
+            }
+        }
     }
 
     @Override
